When there are fewer than four modules, the life tab strip still offers four slots, and the ones left over are drawn as empty gaps. A screen with two modules ends up with a half-empty bar and has no way to put anything there. Let a screen supply one entry, such as a "coming soon" tile, to be drawn in every leftover slot with its own title and icon. It must never look like the selected tab, and a screen should be able to ask whether a slot is a leftover one. Screens that supply nothing keep their blank slots.

The adapter promises the indicator at least four slots: getCount returns modules.size() when that is above 4 and 4 otherwise. bindTabView then looks up a module only when position is below modules.size(), and leaves the local variable null for any later slot. The title and icon are hidden up front, and by the comment there only a present module turns them back on. So a leftover slot is an empty area that takes up room in the bar, and the screen has no say in it.

Two modules make the gap concrete. getCount gives 4, positions 0 and 1 get their modules, and positions 2 and 3 get null. Their title and icon go to GONE and mBottom to INVISIBLE, so half of the bar shows nothing. Keeping four slots is sensible, because it probably keeps tab widths steady. What is missing is a choice about what the spare ones contain.

The tempting workaround is for a screen to append a fake MainModule to its list. I don't want to push callers towards that. The list is what the adapter takes as real tabs, so a fake entry would be bound with the selected flag like any other and could light up as the current tab. If the same list also feeds a pager, which is likely but needs checking at the screens, the fake entry would become a page as well. The screen would also have to work out how many to append, repeating the number four that belongs to getCount.

So the adapter should hold the filler itself, apart from the modules. A MainModule is the right type for it, since it already carries what a tab draws, and the binding code can treat it as it treats a module. A new field, fillerModule, starts as null, and setFillerModule changes it. I prefer a setter to another constructor parameter because this is an optional extra, and construction stays as it is for every existing screen.

In bindTabView the lookup becomes a choice between two sources. If the position is spare, module takes fillerModule; otherwise it takes modules.get(position). With no filler set, a spare position still yields null, exactly as it does now, so the slot stays blank. With a filler, module is not null and the existing title and icon code serves it without a second drawing path. That matters because a parallel path for fillers could drift away from how modules are drawn.

Selection is the one respect in which a filler must differ. At present view.setSelected, the title's setSelected and the visibility of mBottom all follow the selected argument directly. If the indicator binds position 3 with selected true, a filler there would get the underline and the selected title, as though it were a real tab. I combine the argument with the spare check into showSelected, and let all three follow that value. For a real module spare is false, so showSelected equals selected and nothing changes.

Running the two-module case through with a filler titled "Coming soon": position 1 with selected true gives spare false, so its own module is drawn and underlined as today. Position 3 with selected true gives spare true, so the filler's title and icon appear, both setSelected calls receive false and mBottom stays INVISIBLE. Under the present lines that same call draws nothing at all. With six modules getCount gives 6, no position from 0 to 5 is spare, and the filler never shows, which is right because it is not meant to add slots.

The check for a spare slot deserves to be a public method, isSpareSlot. Once something visible sits in these slots, people will tap it, and what the indicator does with such a tap is outside this adapter. A screen that handles tab clicks probably wants to ignore it or show a message, and it should not have to compare positions with its own list to find out. The answer depends only on the module list, so it is the same whether the slot is blank or filled, and bindTabView uses the same method, so the two cannot disagree.

There are some limits to state openly. The same filler appears in every spare slot, so an empty module list with a filler shows it four times. I accept that: one entry for all of them is the simplest rule, and a neutral tile reads well when repeated. The setter also does not redraw anything, because the adapter holds no reference to the indicator. Its comment should therefore tell callers to set the filler before handing the adapter over, or to have the tabs bound again.

Reused views are safe in both directions. The title, icon and mBottom are hidden before anything is shown, so a view that held a filler and is later bound with none goes blank again. A view that was a selected tab and then becomes a filler gets false through showSelected. Several comments claim that slots without a module are always empty, and those have to mention the filler too, or they would mislead the next reader.

A test should pin the default first: two modules and no filler leave positions 2 and 3 with title and icon GONE. With a filler, both positions should show its title, and binding position 3 as selected should leave the view unselected and mBottom INVISIBLE. Position 1 bound as selected should still be underlined. isSpareSlot should be false at 1 and true at 2 for two modules, and getCount should be 4 with or without a filler.

@@ -2,7 +2,9 @@
  * Builds tab views for an indicator from MainModule entries, with no pages of its own, and always
  * offers at least four tab slots. The tabs reuse the item_life_page layout and LifePagerAdapter's
  * ViewHolder. createTabView stores that holder in each view's tag and bindTabView reads it back.
- * Slots past the end of the module list are drawn blank.
+ * Slots past the end of the module list are drawn blank, unless the screen has set a filler with
+ * setFillerModule. The filler is then drawn in each of those slots like a module, but never as the
+ * selected tab.
  */
 package com.torsano.oeshop.component.main.adapter;
 
@@ -28,6 +30,8 @@
 
     private List<MainModule> modules;
     private Context context;
+    // drawn in every slot past the end of the modules; null leaves those slots blank
+    private MainModule fillerModule;
 
 
     public LifeTabAdapter(Context context, List<MainModule> modules) {
@@ -35,11 +39,25 @@
         this.context = context;
     }
 
-    // at least four tab slots; slots without a module stay empty
+    /**
+     * Sets the entry to draw in each slot that has no module, for example a "coming soon" tile.
+     * Its title and icon are drawn as a module's are, but it never looks selected. It adds no
+     * slots, so it shows only while there are fewer modules than slots.
+     * <p>
+     * Tabs that are already bound change only when the indicator binds them again, so set the
+     * filler before handing the adapter to the indicator.
+     *
+     * @param fillerModule the entry to draw, or null to leave the slots blank
+     */
+    public void setFillerModule(MainModule fillerModule) {
+        this.fillerModule = fillerModule;
+    }
+
+    // at least four tab slots; slots without a module stay empty or show the filler
     @Override
     public int getCount() {
-        // For example, 2 modules give 4 slots with positions 2 and 3 blank, and 6 modules give 6
-        // slots.
+        // For example, 2 modules give 4 slots with positions 2 and 3 spare, and 6 modules give 6
+        // slots with none spare.
         return modules.size() > 4 ? modules.size() : 4;
     }
 
@@ -54,14 +72,13 @@
     @Override
     public void bindTabView(View view, int position, boolean selected) {
 
-        MainModule module = null;
-        if (position < modules.size()) {
-            module = modules.get(position);
-        }
+        // A spare slot takes the filler, which is null unless the screen has set one.
+        boolean spare = isSpareSlot(position);
+        MainModule module = spare ? fillerModule : modules.get(position);
         LifePagerAdapter.ViewHolder holder = (LifePagerAdapter.ViewHolder) view.getTag();
 
         // Every child is hidden first, so a blank slot shows nothing even if the view showed a
-        // module before. Only a present module turns the title and icon back on.
+        // module before. Only a present module or filler turns the title and icon back on.
         holder.mTvTitle.setVisibility(View.GONE);
         holder.mIvIcon.setVisibility(View.GONE);
         holder.mBottom.setVisibility(View.INVISIBLE);
@@ -80,15 +97,28 @@
                 ImageLoader.loadImageNoPlaceholder(context, holder.mIvIcon, module.getDrawableUrl());
             }
 
-            view.setSelected(selected);
-            holder.mTvTitle.setSelected(selected);
-            if (selected) {
+            // The filler stands for no real tab, so it never takes the selected look.
+            boolean showSelected = selected && !spare;
+            view.setSelected(showSelected);
+            holder.mTvTitle.setSelected(showSelected);
+            if (showSelected) {
                 holder.mBottom.setVisibility(View.VISIBLE);
             } else {
                 holder.mBottom.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a slot lies past the end of the module list. The answer is the same whether
+     * the slot is blank or shows the filler, so a screen can use it to ignore taps there.
+     *
+     * @param position a slot position, from 0 to getCount() - 1
+     * @return true if no module belongs to the slot
+     */
+    public boolean isSpareSlot(int position) {
+        return position >= modules.size();
     }
 
     static class ViewHolder {
